Contacts whose name contains a comma do not survive an export followed by an import. The export writes such a contact as a quoted name, a comma and the number, but on import the comma inside the quotes is taken for a field separator, so the line is silently skipped and the contact is lost. Importing should treat commas inside the quoted name as part of the name and bring the contact back unchanged. The exported format must stay as it is, and lines that import correctly today must give the same contacts as before.

The header comment promises that each contact is written as a quoted name, a comma and the number, and that readFromFile parses the same shape back. That promise breaks as soon as the name holds a comma. The reader hands the whole line to StringUtilities.split with a comma as separator, and that call is given no hint that quotes mean anything. The quotes only matter later, when they are stripped from fields that have already been cut apart.

Take the line "Harbour office, night",555123. The split yields three fields: "Harbour office with its opening quote, then night" with its closing quote, then 555123. The condition strFields1.length == 2 is false, so nothing is added and the loop goes on to the next line. No exception is raised, and the caller simply gets a shorter list. The export handler writes these files and the address book listener reads them, so a user can lose entries in an ordinary round trip without noticing.

I could fix this on the writing side, by escaping or replacing commas in names. I don't want to: files already exported would still lose those contacts, and the stored format would change for anything else that reads it. The quotes already in the file carry enough information to find the end of the name, so the repair belongs in the reader.

The next question is where a quoted name ends. The tempting rule is to run to the last quote on the line, because the existing stripping keeps everything between the first and last quote. That rule would start accepting lines that are rejected now. For "Sales","North",42 it would produce a contact named Sales","North with number 42, which is worse than skipping the line. So I end the name at the first quote, after the opening one, that is directly followed by a comma.

With that rule "Sales","North",42 has its closing quote at index 6. What remains from there is a quote, then "North", then 42, so the line still counts as three fields and is still skipped. For the harbour line the opening quote is at index 0 and the closing one at index 22. The remainder splits into a lone quote and 555123, and I put the full quoted text back in place of the lone quote. That makes two fields, and stripping the quotes gives the name Harbour office, night and the number 555123.

Splitting from the closing quote rather than from after the comma is deliberate. The piece passed to StringUtilities.split then always starts with a non-empty field, so slot 0 exists and stands for the name whatever follows. I also don't have to join two arrays or write a second splitter with its own idea of empty fields. The comment above the call says that empty fields are dropped, and this keeps that true for the part after the name, so a stray trailing comma is handled as it is today.

Lines that don't open with a quote must behave as before, so the new splitting only applies when nothing but whitespace precedes the first quote. Everything else goes through the same split of the whole line. The same fallback covers a quoted piece followed by more text, such as "Bob" Smith,123: no quote there is directly followed by a comma, so it is split as now, and stripping still reduces the name to Bob. A line with a single stray quote, such as "Bob,123, also falls back and keeps its quote in the name.

Names containing quotes deserve a look, since the reader has no escape convention to rely on. A name such as Harbour, "east" is written with two quotes before the separating comma. The first of those is followed by a quote, not a comma, so the second one is found as the end, and stripping from first to last quote returns the name intact. What cannot be recovered is a name in which a quote is directly followed by a comma, because that looks exactly like the end of the field. Such a line yields at least three fields and is skipped, as it is today, and I state that limit in the header comment.

The body after the number check needs tidying for this to be readable. Inside the block guarded by strFields1.length == 2 there is a test for more than two fields, which can never be true there, and it sets lstContactList to null and breaks. The following test for a null list or fewer than two entries in fields exists mainly to react to that. Both describe a rejection that the loop doesn't perform, so I drop them along with the fields array and the counter k, and keep the one real rule: exactly two fields, otherwise skip.

One thing to check there is the null test on lstContactList itself. The only assignment of null in these lines is in the unreachable branch, so removing the test changes nothing within the method. The field is package-level, though, so a neighbouring class could in principle set it to null. That is probably not done, but a quick search of the package is worthwhile.

The trimming and quote stripping move into one helper, applied to both name and number. It trims first and then takes the text between the first and last quote when these differ, otherwise the trimmed text as it stands. That is the same order and the same comparison as the current loop, so spaces inside the quotes remain part of the name. I leave the numValid decision alone: it still looks at the untrimmed second field, which for a quoted line is still whatever stands after the separating comma.

A test should write a contact named Harbour office, night with number 555123, read the file with a fresh instance and expect exactly that one contact. Alongside it I want a plain quoted name, an unquoted name, a name with inner quotes, and the "Bob" Smith,123 line giving the same contacts as before. The three-column "Sales","North",42 line should still add nothing, and so should an unquoted Sales,North,42. Those last two matter most, since they pin down that only commas inside the quoted name change meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contacts as comma-separated name and number lines in one text file named at
  * construction. writeToFile writes each contact as "name",number followed by CRLF, the same shape
- * that readFromFile parses back into contacts.
+ * that readFromFile parses back into contacts. Commas inside the quoted name belong to the name;
+ * only a name in which a double quote is directly followed by a comma cannot be read back.
  */
 package com.weldazo.contacts.service;
 
@@ -34,16 +35,15 @@
 		String strRecord = "";
 		String strFields1[] = null;
 		Contact data = null;
-		String[] fields = (String[]) null;
+		String strName = null;
+		String strNumber = null;
 
 		try {
 		while ((strRecord = br.readLine()) != null) {
 
 			// The split drops empty fields, so ",,"-style gaps collapse; only lines with exactly
 			// two fields are used, and all other lines are skipped.
-			strFields1 = StringUtilities.split(strRecord, ",");
-			fields = new String[strFields1.length];
-			int k = 0;
+			strFields1 = splitRecord(strRecord);
 			boolean numValid = true;
 			if(strFields1.length == 2){
 			String number = strFields1[1];
@@ -60,32 +60,11 @@
 		        }
 		    }
 			if(numValid){
-			if (strFields1.length > 2) {
-				lstContactList = null;
-				break;
-			} else {
-
-				for (int j = 0; j < strFields1.length; j++) {
-					strFields1[j] = strFields1[j].trim();
-					fields[k] = new String(strFields1[j]);
-					// When a field holds two or more double quotes, only the text between the
-					// first and last quote is kept; for example, "Bob" becomes Bob.
-					if (fields[k].indexOf('"') != fields[k].lastIndexOf('"')) {
-						fields[k] = fields[k].substring(fields[k]
-								.indexOf('"') + 1, fields[k].lastIndexOf('"'));
-					} else {
-						fields[k] = new String(strFields1[j]);
-					}
-					k++;
-				}
-			}
+			strName = stripQuotes(strFields1[0]);
+			strNumber = stripQuotes(strFields1[1]);
 		
-			if (lstContactList == null || fields.length < 2) {
-				break;
-			} else {
-				    data = new Contact(fields[0], fields[1]);
-				lstContactList.add(data);
-			}
+			data = new Contact(strName, strNumber);
+			lstContactList.add(data);
 
 			}
 			}
@@ -95,6 +74,42 @@
 		br.close();
 		}
 		return lstContactList;
+	}
+
+	/**
+	 * Splits one line into its fields. When the line opens with a double quote, the first field
+	 * runs to the first later quote that is directly followed by a comma, so commas inside the
+	 * quoted name do not separate fields. Any other line is split at every comma.
+	 */
+	private String[] splitRecord(String strRecord) {
+		int nOpen = strRecord.indexOf('"');
+		int nClose = -1;
+		if (nOpen != -1 && strRecord.substring(0, nOpen).trim().length() == 0) {
+			nClose = strRecord.indexOf("\",", nOpen + 1);
+		}
+		if (nClose == -1) {
+			return StringUtilities.split(strRecord, ",");
+		}
+
+		// The text from the closing quote on splits into that quote and the remaining fields;
+		// the quote then gives way to the whole quoted name.
+		String[] strFields = StringUtilities.split(strRecord.substring(nClose), ",");
+		strFields[0] = strRecord.substring(0, nClose + 1);
+		return strFields;
+	}
+
+	/**
+	 * Trims a field. When it holds two or more double quotes, only the text between the first
+	 * and last quote is kept; for example, "Bob" becomes Bob.
+	 */
+	private String stripQuotes(String strField) {
+		String strText = strField.trim();
+		int nFirst = strText.indexOf('"');
+		int nLast = strText.lastIndexOf('"');
+		if (nFirst != nLast) {
+			return strText.substring(nFirst + 1, nLast);
+		}
+		return strText;
 	}
 
 	public void writeToFile(List lstDataList) throws IOException
